Turning on the forward-to-voicemail switch is slower than it needs to be. The code asks the server about call forwarding, then voicemail hours, then the call menu, and each question waits for the previous answer, so the user waits for the sum of all three. None of the questions uses another's answer. The wait should be about as long as the slowest request. The priority of the notices, the treatment of a failed request as off, and the early exit must stay as they are. Contacting the server about all three settings every time is acceptable.

When `nextSwitchValue` is true, three checks run one after another. The first calls `getForwardSwitchStatus`, the second calls `getVoicemailHours` with the current device id, and the third calls `getCallMenuInfo` and then reads `isCallMenuSwitchOn`. Each request starts only after the previous check has finished. In the usual case, where all three settings are off, the user therefore pays for three round trips before the switch moves.

Nothing in the inputs requires that sequence. The voicemail hours request needs only the device id from `AccountHolder`, and the other two requests take no arguments. The order matters only for deciding which notice wins when several settings are on. So I can start the requests together and still examine the answers in the present order. I assume the three calls are suspending functions that yield while the network works, which is probably so; if one of them blocked its thread, the gain would shrink but the result would be the same.

Suppose the requests take 300, 400 and 500 ms and every setting is off. The present lines reach the flip after about 1200 ms, while the new ones reach it after about 500 ms. If voicemail hours are on, the notice comes after about 700 ms today and after about 400 ms with overlapping requests. If call forwarding is on, the notice comes at about 300 ms both ways, because I await that answer first and do not wait for the other two.

That last case is why I do not simply collect all three results and then decide. Such a version would delay the forwarding notice until the slowest request ends. Wrapping the checks in `coroutineScope` or `supervisorScope` is the other obvious choice, but it has two drawbacks. The plain `return` inside each check would no longer compile in that lambda, and a cancelled caller would get an exception from the scope itself, outside the existing `catch` blocks. A separate `CoroutineScope` built from the current `coroutineContext` keeps the three `try` blocks and their returns intact.

Failure handling decides which job that scope gets. With an ordinary job, one failed `async` would cancel its siblings and the calling coroutine. With a `SupervisorJob`, the failure stays in its own deferred value and is thrown by `await()`. Since each `await()` sits inside the matching `try`, the exception is still printed and the setting still counts as off. For example, if the forwarding request throws and voicemail hours are on, both the present and the new code print the exception and then show the voicemail hours notice.

The supervisor job is a child of the calling coroutine's job, and it does not complete by itself. If I left it active, the launched coroutine would never finish. I therefore cancel `requestJob` on each of the three early returns and once more after the last check. On an early return this also stops requests whose answers no longer matter. The cancel comes after the notice and `dismissDialog`, so if either of them throws, the next check still has its request to await, just as the next check runs today.

There is a cost: the server now receives the later requests even when an earlier setting is on, and `CallMenuManager` may refresh its information in cases where it was not asked before. That refresh is probably harmless, but it is worth checking that `getCallMenuInfo` tolerates being cancelled midway. I read `isCallMenuSwitchOn` only after its request has been awaited, so the check never uses a value from before the refresh. The click listener launches this work on `mainScope`, and the new scope inherits that dispatcher, so the calls keep their thread. The header comment says the server is asked in order, so it has to change too.

A test should use fake requests with controlled delays. It should pin down that all three start before the first one answers, that forwarding wins over voicemail hours even when it answers later, and that a thrown exception leaves the other checks working. It should also confirm that the forwarding notice does not wait for a slow call menu request, and that the launched coroutine completes on every path.

@@ -1,6 +1,7 @@
 /*
  * Toggles the forward-to-voicemail switch on VoiceMailSettingActivity. Turning it on first asks
- * the server, in order, whether call forwarding, voicemail hours or the call menu is already on.
+ * the server whether call forwarding, voicemail hours or the call menu is already on. The three
+ * requests run at the same time, but their answers are examined in that order.
  * The first one that is on shows its notice and leaves the switch unchanged. An exception in any
  * check is printed and treated as off, so a failed request never blocks the toggle. Each exit path
  * calls dismissDialog.
@@ -8,8 +9,12 @@
 package com.tz.android.businessline.setting
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 import app.hub.AccountHolder
 import app.api.ApiService2
@@ -28,15 +33,29 @@
     val nextSwitchValue = !callAnnounce.value
     if (nextSwitchValue) {
         //forward to voicemail is being turned on, check the other settings' status first
+        // All three requests start here, so the wait is that of the slowest one, not the sum.
+        // The supervisor job keeps a failed request from cancelling the others or this coroutine;
+        // the failure is thrown by await() inside the matching try block below. The job does not
+        // complete by itself, so every path out of this block has to cancel it.
+        val requestJob = SupervisorJob(coroutineContext[Job])
+        val requestScope = CoroutineScope(coroutineContext + requestJob)
+        val forwardRequest = requestScope.async {
+            ApiService2.getForwardSwitchStatus()?.data as? ForwardPhoneListResponse
+        }
+        val voicemailHoursRequest = requestScope.async {
+            (ApiService2.getVoicemailHours(AccountHolder.current?.deviceId ?: "")?.data
+                    as? BusinessHourResponse)?.businessHours
+        }
+        val callMenuRequest = requestScope.async { CallMenuManager.getCallMenuInfo() }
         try {
             //checkForwardSetting
-            val forwardSwitchStatus =
-                ApiService2.getForwardSwitchStatus()?.data as? ForwardPhoneListResponse
+            val forwardSwitchStatus = forwardRequest.await()
             // A null response, a body of another type or isTurnOn() returning false all fall
             // through to the next check.
             if (forwardSwitchStatus?.isTurnOn() == true) {
                 CoroutineUtils.notifyForwardOn()
                 dismissDialog()
+                requestJob.cancel()
                 return
             }
         } catch (e: Throwable) {
@@ -44,12 +63,11 @@
         }
         try {
             //checkBusinessHoursSetting
-            val voicemailHours =
-                (ApiService2.getVoicemailHours(AccountHolder.current?.deviceId ?: "")?.data
-                        as? BusinessHourResponse)?.businessHours
+            val voicemailHours = voicemailHoursRequest.await()
             if (voicemailHours?.isEnabled == true) {
                 CoroutineUtils.notifyBusinessHoursOn()
                 dismissDialog()
+                requestJob.cancel()
                 return
             }
         } catch (e: Throwable) {
@@ -57,15 +75,18 @@
         }
         try {
             //checkCallMenuSetting
-            CallMenuManager.getCallMenuInfo()
+            // The switch state is only up to date once the request has finished.
+            callMenuRequest.await()
             if (CallMenuManager.isCallMenuSwitchOn()) {
                 dismissDialog()
                 CoroutineUtils.notifyCallMenuOn()
+                requestJob.cancel()
                 return
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        requestJob.cancel()
     }
     dismissDialog()
     // The flip re-reads the switch. A switch at false becomes true, and call announce is then
